The game test host still boxes and unboxes values by hand. It calls the `Integer` constructor whenever it writes a number into the game through reflection, and it calls `.booleanValue()` whenever it reads a flag. Those constructors are deprecated for removal, so every build of the tests gives warnings, and the casts-plus-calls make the few lines that read game state harder to follow. Please move the helper to the standard boxing idioms. Every value written or read must stay the same, and every failure on a missing or wrongly typed field must stay the same.

This host drives the game through reflection because the game's classes live in the MIDlet class loader. Every value going into a field passes through `set` or `setStatic` as an `Object`, and every value coming out arrives as an `Object`. The code therefore wraps and unwraps primitives itself. Writes build wrappers with `new Integer(...)`: the frame limit in `start`, `setInt`, the argument pairs from `ints`, and the stage in `newRun`. Reads of booleans cast to `Boolean` and then call `.booleanValue()`, in `is` and in the first check inside `waitState`.

`new Integer(int)` has been deprecated for a long time and is marked for removal, so it warns on every compile. It also always allocates, although nothing here needs a fresh object. The manual `.booleanValue()` is noise on top of a cast that already states the type. The file already depends on library features from the same release that brought autoboxing, such as `Thread.State` and `getStackTrace`. So there is no reason to keep writing in the style that predates autoboxing.

For writes I am choosing `Integer.valueOf` over plain autoboxing. Autoboxing would let `setInt` pass `value` straight to `set`, but the parameter there is `Object`. With a bare `int` the reader has to know that it becomes an `Integer` and not some other wrapper. That matters because `Field.set` on an `int` field accepts an `Integer` but rejects, for example, a `Long`. Naming `Integer.valueOf` keeps the wrapper type on the page at the same spot where `new Integer` stood, so the meaning is unchanged and only the deprecated call goes. The same reasoning applies to `ints`, whose array is handed to `call` and `make` for reflective invocation, where the wrapper type again decides whether the arguments match.

For reads I rely on auto-unboxing. `is` becomes a plain cast to `Boolean` returned as `boolean`. The check in `waitState` becomes a negated cast of `getStatic(...)`. Unary `!` and a cast bind right to left, so `!(Boolean) getStatic("sns.cGame", "game_bEnterNextState")` means "cast, unbox, negate", which is what the old parenthesised form spelled out. I considered `Boolean.TRUE.equals(...)` instead. I rejected it because it quietly turns a null field into `false`, while the present code throws a `NullPointerException`. A test helper should fail loudly if a field it expects to be set is null.

The edge cases come down to identity and failure behaviour. `Integer.valueOf(10)` returns a cached instance and `new Integer(10)` a fresh one. Nothing in these lines compares wrappers by identity, though: `Field.set` and `Method.invoke` unwrap the value before using it, so the game sees the same primitive. A null `Boolean` still throws a `NullPointerException` during unboxing, as `.booleanValue()` did. A field of the wrong type still throws a `ClassCastException` at the cast.

Two worked examples. `newRun(3)` today stores the result of `new Integer(3)` into `cGame.stage`. Afterwards it stores `Integer.valueOf(3)`, and in both cases the static field reads back as 3. In `waitState(6)`, if `game_bEnterNextState` holds `Boolean.TRUE`, the old expression is `!true`, which is false. The new one unboxes the same `Boolean.TRUE` and also yields false, so the wait continues until the flag clears.

No other code has to change. `setInt`, `ints`, `is`, `start`, `newRun` and `waitState` keep their signatures and results. The `Number` casts with `.intValue()` in `getInt` and `getStaticInt` stay as they are. They deliberately accept any numeric wrapper, and plain unboxing would not do that, so they are not the same idiom.

To pin this down, an existing state test is the best check, and no new one is needed. Starting the host proves the frame limit write through `setStatic` and the `waitState` read. `newRun` proves the stage write. Any test that calls `placeHero` exercises `setInt` on the hero's position, HP and hurt timer. If any of these broke, the tests would fail or time out rather than pass silently. The compile output should also lose its deprecation warnings for this class.

@@ -40,7 +40,7 @@
 		});
 		midlet = MIDletBridge.getCurrentMIDlet();
 		// Frames of 10 ms instead of 100 keep the tests short; the game counts frames, not time.
-		setStatic("SyvoDor.SyvoDorConfig", "FPSLimiter", new Integer(10));
+		setStatic("SyvoDor.SyvoDorConfig", "FPSLimiter", Integer.valueOf(10));
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		game = getStatic("sns.GameMIDlet", "_game");
 		hero = get(game, "hero");
@@ -72,7 +72,7 @@
 	}
 
 	public static boolean is(Object o, String name) throws Exception {
-		return ((Boolean) get(o, name)).booleanValue();
+		return (Boolean) get(o, name);
 	}
 
 	public static void set(Object o, String name, Object value) throws Exception {
@@ -80,7 +80,7 @@
 	}
 
 	public static void setInt(Object o, String name, int value) throws Exception {
-		set(o, name, new Integer(value));
+		set(o, name, Integer.valueOf(value));
 	}
 
 	public static Object getStatic(String cls, String name) throws Exception {
@@ -128,7 +128,7 @@
 	}
 
 	public static Object[] ints(int a, int b) {
-		return new Object[] { new Integer(a), new Integer(b) };
+		return new Object[] { Integer.valueOf(a), Integer.valueOf(b) };
 	}
 
 	public static int state() throws Exception {
@@ -148,7 +148,7 @@
 	public static void waitState(final int wanted) throws Exception {
 		waitUntil(new Check() {
 			public boolean ok() throws Exception {
-				return state() == wanted && !((Boolean) getStatic("sns.cGame", "game_bEnterNextState")).booleanValue();
+				return state() == wanted && !(Boolean) getStatic("sns.cGame", "game_bEnterNextState");
 			}
 		});
 		// The flag clears as ENTER begins; the frame ends when the loop sleeps in run.
@@ -208,7 +208,7 @@
 	 * From the main menu, starts a run at the given stage and skips the story.
 	 */
 	public static void newRun(int stage) throws Exception {
-		setStatic("sns.cGame", "stage", new Integer(stage));
+		setStatic("sns.cGame", "stage", Integer.valueOf(stage));
 		press(FIRE);
 		waitState(12);
 		press(SOFT_RIGHT);
